Several tests here claim that something is cleared or does not apply, but never show it was there to begin with. The clip test resets a box that never had a clip. The background-image test never shows that an image was stored. The vertical-align test reads a dirty flag that may already have been set. The child-rule test gets null for text-transform without ever showing that this declaration can reach the button at all. Each negative check should first be shown to fail when the value really is in effect, so these tests catch real regressions.

The tests in this class exercise element.style as the compiled scripts use it. Half of them check a positive outcome, such as a margin in pixels, a font face or a string read back. Four of them rest on a negative or a flag. Each of those four would pass just as well if the behaviour under test were missing, because nothing in the test puts the page into the state being undone.

The clip test is the clearest case. It takes a fresh messageBox from a new HomePage, sets clip to "auto", then to "", and asserts that box.get(65587) is null. A fresh box from a new HomePage probably has no clip. If "auto" and "" did nothing at all, the result would still be null and the test would still pass. The test only means something if a real clip is stored first, shown to be stored, and then removed. I set a rect value, assert that get(65587) is non-null, set "auto", and assert null. Then I set the rect again and repeat the check with the empty string, so each of the two reset values is shown to remove a clip that really exists.

For example, take a fresh box. Under the present lines, "auto" followed by "" gives null whether or not the reset works. Under the new lines, "rect(0px, 10px, 10px, 0px)" must give a non-null stored clip before "auto" is allowed to give null. If the rect form were not parsed at all, the assertNotNull would fail and say so. That is the right failure, because without a stored clip the rest of the test proves nothing.

The background-image test has the same gap in a milder form. It sets a url and checks the string that reads back. It sets "None" and checks that "none" reads back. It sets "" and checks both the string and that box.get(17) is null. It never asserts that get(17) held anything after the url was set. So the final assertNull cannot tell "the empty value cleared the image" apart from "the image was never stored under 17". I add an assertNotNull on get(17) right after the url. I also set the url a second time just before the empty value, with another assertNotNull, so the empty string clears an image that is demonstrably there and not one that "None" may already have dealt with. I do not assert anything about get(17) after "None". The existing comment only promises that the empty value leaves no image stored, and I keep to what it states. I adjust the comment so it says that the empty value removes a stored image.

The vertical-align test sets verticalAlign to "top" on the script thread and asserts that canvas.stylesDirty is true. Showing a new page probably leaves layout work pending, so the flag may well be true before the style is touched. The test then proves nothing about verticalAlign. The lambda already runs as one task on the script thread, and the test already reads the field directly. Clearing the flag to false at the start of that same task means a true reading afterwards can only come from the style change. The comment about setting and reading in one task needs to mention the clearing as well, or it would describe the task incompletely.

The child-rule test is the most interesting one. It prepends two rules to page.hiddenChildren. The first is a button rule whose parent selector is the id "content", setting property 196621 to "uppercase". The second is a button rule whose parent selector is the class "menu", setting property 196614 to "square". It then asserts null for 196621 and "square" for 196614. The "square" result shows that the .menu parent matches. The null, however, could come from the #content parent failing to match, but also from 196621 or the value "uppercase" not being handled by get at all. The test name claims the first. To pin that down, I need a control in which the same declaration, 196621 with "uppercase", reaches firstmenu once its rule's parent is .menu. If that control reads back "uppercase", the null in the original test can only come from the parent.

I add a second control as well: a button rule with no parent selector, passing null where the parent goes, exactly as the parent selectors themselves already do. It should match firstmenu. This covers the other end, where a rule with nothing to satisfy above it must apply. Together the three cases are a child rule that fails on its parent, the same declaration that succeeds under a matching parent, and a rule without a parent. They describe the matching rather than one outcome of it.

Writing the two new rule tests the way the existing one is written would repeat the array copy, the three-step construction of each StyleDeclaration, and the bare property numbers three times. So I pull two small helpers next to the existing ones. One prepends any number of declarations to the page's rules, copying the page's own rules after them as the current code does with System.arraycopy. The other builds a button rule from a parent selector, an order, a property and a value, calling setSelector and setValue with the same (short) 16384 first argument. I also give 196621 and 196614 named constants, so the assertions read as text-transform and list-style-type. The comment about the new rules going first and the old ones copied after them moves into the prepend helper, where it is still true, and it no longer mentions index 2 because the count of new rules now varies.

Could I instead change the existing child-rule test to assert both directions in one method? I prefer separate tests. A single method that swaps hiddenChildren twice has to invalidate styles in between, and it would mix the claim with its control. If the control breaks, a separate test names what broke.

I considered the types carefully. The order is passed as a bare int literal, 40, with no cast, and method invocation never narrows an int constant, so that parameter takes an int or something wider and an int variable is accepted too. The property literals are above the short range, so the same holds for them. Only the first setValue argument needs its cast, and I keep it. hiddenChildren is assigned a StyleDeclaration[] today, so the helper can build and assign one.

Edge cases: the page's own rules apparently do not give firstmenu a text-transform, since the existing test asserts null for 196621 with those rules in place. The control reading "uppercase" therefore comes from the new rule. Each test shows its own HomePage, so rules prepended in one test do not leak into another. invalidateStyle stays after every change to the rules, as the existing comment requires. The only new import is assertNotNull from the same Assert class. No existing assertion is dropped or loosened. Every check keeps its old value and gains a prior state that makes it meaningful.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,27 @@
     private static int widthOfM(int size) {
         // The tests take 1em as the width of 'M' in the system plain font of that size.
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size).charWidth('M');
+    }
+
+    /** the property numbers the rule tests set and read */
+    private static final int TEXT_TRANSFORM = 196621;
+    private static final int LIST_STYLE_TYPE = 196614;
+
+    /** puts the given rules in front of the page's style rules */
+    private static void prependRules(EventNode page, StyleDeclaration... extra) {
+        // The new rules go first, and the page's own rules are copied after them.
+        StyleDeclaration[] rules = new StyleDeclaration[page.hiddenChildren.length + extra.length];
+        System.arraycopy(extra, 0, rules, 0, extra.length);
+        System.arraycopy(page.hiddenChildren, 0, rules, extra.length, page.hiddenChildren.length);
+        page.hiddenChildren = rules;
+    }
+
+    /** a rule for buttons under the given parent selector, or under any parent if it is null */
+    private static StyleDeclaration buttonRule(Selector parent, int order, int property, String value) {
+        StyleDeclaration rule = new StyleDeclaration();
+        rule.setSelector(new Selector(null, null, "button", false, parent, null, order));
+        rule.setValue((short) 16384, property, value);
+        return rule;
     }
 
     @Test
@@ -86,10 +108,15 @@
         Node box = messageBox();
         style(box).getValueOf("backgroundImage").setString("url(/res/headerbg.png)");
         assertEquals("url(/res/headerbg.png)", style(box).getObject("backgroundImage").getString());
-        // Keywords read back lower-cased. An empty value also gives "none" and leaves no image
+        // The url leaves an image stored on the node, so the check after the empty value means
+        // something.
+        assertNotNull(box.get(17));
+        // Keywords read back lower-cased. An empty value also gives "none" and removes the image
         // stored on the node.
         style(box).getValueOf("backgroundImage").setString("None");
         assertEquals("none", style(box).getObject("backgroundImage").getString());
+        style(box).getValueOf("backgroundImage").setString("url(/res/headerbg.png)");
+        assertNotNull(box.get(17));
         style(box).getValueOf("backgroundImage").setString("");
         assertEquals("none", style(box).getObject("backgroundImage").getString());
         assertNull(box.get(17));
@@ -98,8 +125,14 @@
     @Test
     public void clipAutoOrEmptyLeavesNoClip() throws Exception {
         Node box = messageBox();
-        // Neither auto nor an empty value leaves a clip stored on the node.
+        // Neither auto nor an empty value leaves a clip stored on the node. Each starts from a
+        // clip that is stored, so each shows it removes one.
+        style(box).getValueOf("clip").setString("rect(0px, 10px, 10px, 0px)");
+        assertNotNull(box.get(65587));
         style(box).getValueOf("clip").setString("auto");
+        assertNull(box.get(65587));
+        style(box).getValueOf("clip").setString("rect(0px, 10px, 10px, 0px)");
+        assertNotNull(box.get(65587));
         style(box).getValueOf("clip").setString("");
         assertNull(box.get(65587));
     }
@@ -111,9 +144,11 @@
         // An array is used because the lambda can only capture effectively final locals, yet it
         // must hand back the flag.
         boolean[] dirty = new boolean[1];
-        // The style is set and the flag read in one task on the script thread, so nothing else on
-        // that thread runs in between.
+        // The flag is cleared, the style set and the flag read in one task on the script thread,
+        // so nothing else on that thread runs in between.
         Emulator.onScriptThread(() -> {
+            // Cleared first, so a set flag can only come from this style change.
+            canvas.stylesDirty = false;
             style(box).getValueOf("verticalAlign").setString("top");
             dirty[0] = canvas.stylesDirty;
         });
@@ -124,22 +159,36 @@
     public void aChildRuleMatchesOnlyUnderItsParent() throws Exception {
         EventNode page = Emulator.show(new HomePage());
         Node button = page.getElementById("firstmenu");
-        // The two new rules go first, and the page's own rules are copied after them from index 2.
-        StyleDeclaration[] rules = new StyleDeclaration[page.hiddenChildren.length + 2];
-        System.arraycopy(page.hiddenChildren, 0, rules, 2, page.hiddenChildren.length);
         // #content > button { text-transform: uppercase } and .menu > button { list-style-type: square }
-        rules[0] = new StyleDeclaration();
-        // This is a child rule under #content. The result shows firstmenu is not under #content
-        // but is under .menu, so only the second rule applies.
-        rules[0].setSelector(new Selector(null, null, "button", false, new Selector("content", null, null, false, null, null, 0), null, 40));
-        rules[0].setValue((short) 16384, 196621, "uppercase");
-        rules[1] = new StyleDeclaration();
-        rules[1].setSelector(new Selector(null, null, "button", false, new Selector(null, "menu", null, false, null, null, 0), null, 41));
-        rules[1].setValue((short) 16384, 196614, "square");
-        page.hiddenChildren = rules;
+        // The first is a child rule under #content. The result shows firstmenu is not under
+        // #content but is under .menu, so only the second rule applies.
+        prependRules(page,
+                buttonRule(new Selector("content", null, null, false, null, null, 0), 40, TEXT_TRANSFORM, "uppercase"),
+                buttonRule(new Selector(null, "menu", null, false, null, null, 0), 41, LIST_STYLE_TYPE, "square"));
         // Styles were computed with the old rules; invalidateStyle makes get see the new ones.
         button.invalidateStyle();
-        assertNull(button.get(196621));
-        assertEquals("square", button.get(196614));
+        assertNull(button.get(TEXT_TRANSFORM));
+        assertEquals("square", button.get(LIST_STYLE_TYPE));
+    }
+
+    @Test
+    public void theSameDeclarationAppliesUnderAMatchingParent() throws Exception {
+        EventNode page = Emulator.show(new HomePage());
+        Node button = page.getElementById("firstmenu");
+        // .menu > button { text-transform: uppercase } reaches the button, so the null in the test
+        // above comes from the #content parent alone and not from the declaration.
+        prependRules(page, buttonRule(new Selector(null, "menu", null, false, null, null, 0), 40, TEXT_TRANSFORM, "uppercase"));
+        button.invalidateStyle();
+        assertEquals("uppercase", button.get(TEXT_TRANSFORM));
+    }
+
+    @Test
+    public void aRuleWithoutAParentMatchesTheButton() throws Exception {
+        EventNode page = Emulator.show(new HomePage());
+        Node button = page.getElementById("firstmenu");
+        // button { list-style-type: square } has no parent to satisfy.
+        prependRules(page, buttonRule(null, 40, LIST_STYLE_TYPE, "square"));
+        button.invalidateStyle();
+        assertEquals("square", button.get(LIST_STYLE_TYPE));
     }
 }
